A few branches of this vocabulary content lambda show wording that is fixed in the code. Branch 0 always heads the goal card with "Mục tiêu của bạn". Branch 2 always puts "Mức " before the value. The default branch can only pick between two built-in empty-notebook messages.

Screens that build these pieces cannot give their own wording, such as a different heading or a message for a filtered view. I want callers to be able to pass optional replacement wording when they create the lambda. Existing callers that pass only text and kind should see exactly what they see today.

Today the lambda carries two pieces of state, `kind` and `text`, both set by the only constructor. `invoke` switches on `kind`. Most branches draw `text` with some style and color. Three places also draw words that `text` never touches. Branch 0 draws the heading "Mục tiêu của bạn" above the text in the goal card. Branch 2 builds its label through `TextFieldBlock.label("Mức ", text)`, so the prefix is fixed. The default branch uses `text` only as a null flag and chooses between two hard-coded Vietnamese sentences.

A screen that wants the same card with another heading has no way to ask for it. The same goes for a different level prefix, or an empty-state message that fits its context, for example a search with no results rather than an empty notebook. It would have to copy the whole branch, and branch 0 is long because it emits four nested layout nodes by hand.

The need is a single optional piece of wording supplied at construction. Each of the three fixed texts falls back to its built-in value when that wording is absent. I call it a caption. It is the same kind of value in all three places: a short string that stands where the code now has a literal. One field serves all three branches, and the other branches ignore it. The comment on `text` already says the default branch only tests it for null. So `text` cannot be reused as the message there without changing what existing callers get. Today kind 9 is built with a non-null `emptyText` and shows "Khoá học này chưa có từ nào trong sổ." That must stay.

I considered a few other routes the code suggests. The styles come from the `AppState` consumed from the composer, so wording could also come from there. That would make it app-wide, not per use, and it would need changes outside this class. Another route is a new `kind` value for each wording variant. The byte switch already has nine numbered branches plus a default, and a new kind per sentence would not scale. It also could not carry wording chosen at run time. A third route is to encode heading and text into the one `text` string, which would break every branch that draws `text` as it is. A separate nullable field is the smallest addition that fits.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument one with a null caption. The three-argument constructor takes `(String text, String caption, byte kind)`, which keeps `kind` last as today. Calls like `new VocabularyLambda(text, (byte)8)` and `new VocabularyLambda(emptyText, (byte)9)` still resolve to the two-argument form with no ambiguity, since a `byte` cannot bind to the `String` parameter. Those callers get a null caption and therefore the same output as now. `kind` and `text` keep their names and stay public final.

The fallback rule goes into one private helper, `captionOr(fallback)`. It returns the caption unless the caption is null or empty, and then it returns the fallback. I count an empty caption as absent on purpose. In branch 0 an empty heading would still take up a line in the column and leave a blank gap above the text. In the default branch an empty message would leave the list with no hint at all. Either case is almost certainly a caller mistake, not an intended look. Putting the rule in one place keeps the three branches consistent.

In branch 0 the heading call changes from the literal to `captionOr("Mục tiêu của bạn")`. One more detail matters there. The `Text.draw` call for the heading passes 6 in the first changed-flags slot. Several calls that draw a runtime string, like the plain `text` draws in branches 3, 5 and 8, pass 0. The 6 probably tells the composer that the first argument is a constant that never changes, so it can skip comparing it. Once the heading can come from a caption, that is no longer true. If the flag stayed at 6, a recomposition with a different caption could be skipped wrongly. So the heading draw passes 0 in that slot and leaves the other arguments alone. The comment that calls it a "Fixed Vietnamese heading" also becomes false and has to say that a caption can replace it.

In branch 2 the prefix becomes `captionOr("Mức ")`. That call already passes 0 for its changed flags, so nothing else in it needs to change. The old comment says the label is built from a fixed prefix, so it has to mention the caption.

In the default branch the null test on `text` still picks which built-in sentence is the fallback. The caption, when given, replaces whichever one was picked. The flag there is already 0. The comment explaining the null flag gains one sentence about the caption. I keep the two Vietnamese sentences character for character.

Here are two concrete cases. With kind 0, text "Học 20 từ mỗi tuần" and no caption, the card today shows "Mục tiêu của bạn" above that text. After the change it shows exactly the same. Built with caption "Mục tiêu tuần này", the same card shows "Mục tiêu tuần này" as the heading, in the title style and surface color as before. With kind 9, null text and no caption, the list shows the long empty-notebook hint in the hint color, now and after. With caption "Không tìm thấy từ phù hợp." it shows that sentence in the same label style and hint color. With caption "" it falls back to the long hint again.

For branch 2, kind 2 with text "3" today calls `TextFieldBlock.label("Mức ", "3")`, which probably yields "Mức 3". With caption "Cấp " it calls `TextFieldBlock.label("Cấp ", "3")`. The caller supplies any trailing space it wants, just as the built-in prefix carries its own.

Branches 1 and 3 through 8 do not read the caption. A caption passed with kind 3 is ignored rather than drawn somewhere unexpected. The doc comment on the new field states exactly which branches use it, and the header comment at the top of the class gains a sentence saying the same. Nothing about layout, group handling or `endGroups` in branch 0 changes. The number of nodes emitted there stays the same, so the single `TextFieldBlock.endGroups(composer, true, true, true)` call stays correct.

A test should check that the two-argument constructor leaves `caption` null. It should also check that `captionOr` returns the fallback for null and for an empty caption, and returns the caption otherwise. A composition test for kind 0 should confirm the default heading without a caption and the custom heading with one. One for kind 9 should confirm both built-in sentences still depend only on whether `text` is null when no caption is given, and that a caption overrides both of them.

@@ -5,7 +5,8 @@
  * otherwise it emits text, a card or a section through shared helpers. Only branch 0 emits layout
  * nodes itself, nesting a card box, a row, a circular badge and a column, and ends them with one
  * call. Text styles come from the AppState consumed from the composer, and colors come from
- * ColorPalette.
+ * ColorPalette. The fixed wording of branch 0, branch 2 and the default branch can be replaced by
+ * an optional caption given at construction; without one the built-in Vietnamese text is shown.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
      * Shown or wrapped by every numbered branch. The default branch only tests it for null.
      */
     public final String text;
+    /**
+     * Optional wording that replaces the built-in fixed text of a branch: the heading of branch 0,
+     * the prefix of branch 2 and the empty-list message of the default branch. Null or empty keeps
+     * the built-in wording. The other branches ignore it.
+     */
+    public final String caption;
 
     public VocabularyLambda(String text, byte kind) {
+        this(text, null, kind);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with wording that replaces the built-in fixed
+     * text of branch 0, branch 2 or the default branch.
+     */
+    public VocabularyLambda(String text, String caption, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption when one was given, otherwise the fallback. An empty caption counts as
+     * absent so that no blank heading or message is drawn.
+     */
+    private String captionOr(String fallback) {
+        String caption = this.caption;
+        return caption == null || caption.isEmpty() ? fallback : caption;
     }
 
     @Override
@@ -148,9 +173,10 @@
                 // Styles are read from the AppState provided under AppStateKey rather than passed
                 // in as arguments.
                 TextStyle titleStyle = ((AppState)composer.consume(AppStateKey.key)).titleStyle;
-                // Fixed Vietnamese heading, drawn in the title style and surface color above the
-                // text.
-                Text.draw("Mục tiêu của bạn", null, ColorPalette.surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                // Heading drawn in the title style and surface color above the text. The fixed
+                // Vietnamese wording is used unless a caption replaces it, so the heading is no
+                // longer passed as a static argument.
+                Text.draw(captionOr("Mục tiêu của bạn"), null, ColorPalette.surfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                 TextStyle labelStyle = ((AppState)composer.consume(AppStateKey.key)).labelStyle;
                 Text.draw(text, null, ColorPalette.backgroundColor, 0L, null, TextStyleDefaults.serif, 0L, null, null, 0L, 2, false, 2, 0, labelStyle, composer, 1572864, 24960, 110522);
                 // The groups opened above for the card, row, badge and column are ended in this
@@ -183,9 +209,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // TextFieldBlock.label builds the label from a fixed prefix and the text. It is
-                // drawn with default style and color.
-                Text.draw(TextFieldBlock.label("Mức ", text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // TextFieldBlock.label builds the label from a prefix and the text. The prefix is
+                // the fixed one unless a caption replaces it. It is drawn with default style and
+                // color.
+                Text.draw(TextFieldBlock.label(captionOr("Mức "), text), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 3: {
@@ -285,8 +312,9 @@
                 }
                 // Here text is only a null flag. Null selects the general empty-notebook hint
                 // explaining how to save words; non-null selects the shorter message that this
-                // course has no words yet.
-                String s = text == null ? "Sổ từ còn trống. Hãy lưu từ khi tra từ điển, từ phần nhận xét câu trả lời, hoặc bấm Thêm từ để tự thêm." : "Khoá học này chưa có từ nào trong sổ.";
+                // course has no words yet. A caption, when given, replaces whichever of the two
+                // messages would be chosen.
+                String s = captionOr(text == null ? "Sổ từ còn trống. Hãy lưu từ khi tra từ điển, từ phần nhận xét câu trả lời, hoặc bấm Thêm từ để tự thêm." : "Khoá học này chưa có từ nào trong sổ.");
                 TextStyle labelStyle = ((AppState)composer.consume(AppStateKey.key)).labelStyle;
                 Text.draw(s, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
                 return unit;
